On macOS, the look and feel moves Ctrl shortcuts to the Command key, but some actions become unreachable on the way. Ctrl+Tab and Ctrl+Space turn into combinations that the system takes for itself. A Ctrl shortcut replaces an existing Command shortcut on the same key. One using Ctrl and Command together loses its Ctrl part. Shortcuts that fire on key release, or on a typed character, come back as something else. No action should lose its shortcut: whatever cannot work with Command should stay as it is, and the rest should move with its trigger intact. Ordinary ones like Ctrl+C must still move.

The macOS pass walks the keys of each InputMapUIResource and treats every stroke with the Ctrl bit alike. It clears both Ctrl flags, sets the meta flag, builds a new stroke from the key code and the modifiers, removes the old stroke and puts the action under the new one. For a plain shortcut this is what a Mac user expects. The trouble is that the old binding is always removed, with no check that the new one can do the same job.

The first way to lose an action is through the system. Command+Tab is the macOS application switcher and Command+Space opens Spotlight by default, so a Swing component normally never receives them. Standard Swing maps probably use Ctrl+Tab for moving between internal frames and Ctrl+Space for selection in lists, tables and trees. After the rewrite those actions sit on strokes that do not arrive, and the Ctrl strokes that would have arrived are gone.

The second way is a collision inside the map. The present comment admits that put overwrites a Meta binding that already exists. The action that had been placed on Command deliberately disappears, and nothing else leads to it. A stroke that holds both Ctrl and Meta adds a variant: stripping Ctrl from Ctrl+Meta+X gives Meta+X, which is also where Ctrl+X goes, so two separate bindings fall onto one.

The third way is in how the stroke is rebuilt. The two-argument getKeyStroke always produces a key-pressed stroke. Take a map with Ctrl+F8 pressed bound to "start" and Ctrl+F8 released bound to "stop". Both become Meta+F8 pressed, so whichever is visited last wins and the other is dropped. Typed strokes fare worse, because their key code is VK_UNDEFINED and the character is never read. Every typed Ctrl stroke with the same modifiers ends up as one meaningless stroke.

All of these are the same fault, a move made without asking whether the result is equivalent, so I want to settle them together. I split the work into two questions: may this stroke move at all, and what exactly is its Command counterpart. canMoveToMeta answers the first from the stroke alone and toMetaKeyStroke answers the second. The loop keeps the one check that needs the map, namely whether the target is already bound.

For strokes that cannot move, I leave the Ctrl binding where it is. Binding the action to both Ctrl and Command would also keep it reachable, but it would change every ordinary shortcut and leave Ctrl+C active beside Command+C, which the present remove call clearly does not intend. Inventing a substitute such as Alt+Tab would surprise users and could cause new collisions. Staying on Ctrl is predictable, and it is what the binding said in the first place.

I decide on Tab and Space by key code, whatever other modifiers are held. Ctrl+Shift+Tab must stay next to Ctrl+Tab because Command+Shift+Tab also belongs to the application switcher. Command+Shift+Space is not necessarily taken, but splitting a family of selection shortcuts between two modifier keys would be awkward. macOS may also use Ctrl+Space to switch input sources when several are configured. That depends on the user's setup, whereas Command+Space is taken by default, so Ctrl is still the better home.

With the new lines, Ctrl+Shift+Tab bound to an action fails canMoveToMeta and remains untouched, where today it becomes Meta+Shift+Tab. Ctrl+F8 pressed and released become Meta+F8 pressed and Meta+F8 released, because isOnKeyRelease is passed on, and "start" and "stop" both survive. If Ctrl+K means "a" and Meta+K means "b", today only "a" is left, on Meta+K. Afterwards both stay in place. Ctrl+Shift+C still becomes Meta+Shift+C as now.

The order of allKeys should not matter, so I checked whether two Ctrl strokes can still claim one target. Strokes already carrying Meta are skipped, and key code, character, release flag and remaining modifiers are all kept, so different sources give different targets. The lookup of the Meta stroke therefore only finds bindings that were there beforehand. A second pass over the same map also changes nothing, since what remains on Ctrl is refused again for the same reason. The program builds this look and feel with its no-argument constructor, and nothing about that changes.

The class description says that every Ctrl shortcut is rebound, and the comment in configureMacKeyboardShortcuts says much the same, so both need correcting. A test should fill an InputMapUIResource with an ordinary Ctrl stroke, Tab and Space with and without Shift, a pressed and released pair, a typed character, a Ctrl+Meta stroke and a key bound under both modifiers. After the pass, each action should still be present under exactly the stroke described here, with none missing.

@@ -3,8 +3,9 @@
  * tables. It maps several component UI keys to the custom delegates in this package, recolours a
  * set of system colours, and sets borders, margins, colours and fonts for many components. Fonts
  * come from a FontConfiguration found through the NetBeans default Lookup. On macOS it also
- * schedules a pass on the event thread that rebinds every Ctrl shortcut in the input maps to the
- * Command (meta) key.
+ * schedules a pass on the event thread that moves the Ctrl shortcuts in the input maps to the
+ * Command (meta) key. Shortcuts that would be lost there stay on Ctrl: those on Tab and Space,
+ * which macOS takes together with Command, and those whose Command counterpart is already bound.
  */
 package com.ixvitix.commander.common.laf.swing;
 
@@ -211,7 +212,8 @@
 	}
 	
 	private void configureMacKeyboardShortcuts(UIDefaults table){
-		//the keyboard shortcuts are defined in InputMapUIResource objects; replace Ctrl with Cmd key in all of them
+		//the keyboard shortcuts are defined in InputMapUIResource objects; replace Ctrl with Cmd key in each of them,
+		//except for the shortcuts that can not work with Cmd
 		final UIDefaults clone = (UIDefaults) table.clone(); //iterate over a copy of the keys
 		for (Object key : clone.keySet()) {
 			final String keyString = key.toString();
@@ -227,6 +229,39 @@
 		}
 	}
 	
+	/**
+	 * True for a Ctrl stroke that can still reach the application with Command in place of Ctrl.
+	 */
+	private static boolean canMoveToMeta(KeyStroke keyStroke) {
+		final int modifiers = keyStroke.getModifiers();
+		if ((modifiers & KeyEvent.CTRL_DOWN_MASK) == 0) {
+			return false;
+		}
+		// Ctrl+Meta+X would shrink to Meta+X, which is the place of Ctrl+X.
+		if ((modifiers & KeyEvent.META_DOWN_MASK) != 0) {
+			return false;
+		}
+		// macOS keeps Command+Tab (application switcher) and Command+Space (Spotlight) for itself.
+		final int keyCode = keyStroke.getKeyCode();
+		return keyCode != KeyEvent.VK_TAB && keyCode != KeyEvent.VK_SPACE;
+	}
+	
+	/**
+	 * Swaps only the Ctrl bits, so for example Ctrl+Shift+C becomes Meta+Shift+C; the trigger
+	 * (pressed, released or typed) stays the same.
+	 */
+	private static KeyStroke toMetaKeyStroke(KeyStroke keyStroke) {
+		int modifiers = keyStroke.getModifiers();
+		modifiers = modifiers & ~KeyEvent.CTRL_DOWN_MASK;
+		modifiers = modifiers & ~KeyEvent.CTRL_MASK; //remove old-style ctrl flag
+		modifiers = modifiers | KeyEvent.META_DOWN_MASK; //add meta
+		if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			// A typed stroke has no key code, only a character.
+			return KeyStroke.getKeyStroke(Character.valueOf(keyStroke.getKeyChar()), modifiers);
+		}
+		return KeyStroke.getKeyStroke(keyStroke.getKeyCode(), modifiers, keyStroke.isOnKeyRelease());
+	}
+	
 	private void replaceCtrlWithMeta(Object inputMap) {
 		if (inputMap instanceof InputMapUIResource) {
 			InputMapUIResource inputMapUiResource = (InputMapUIResource) inputMap;
@@ -241,18 +276,13 @@
 				if (keyStroke == null) {
 					continue;
 				}
-				int modifiers = keyStroke.getModifiers();
-				final boolean ctrlDown = (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0;
-				if (ctrlDown) {
-					// Only the Ctrl bits are swapped, so for example Ctrl+Shift+C becomes
-					// Meta+Shift+C with the same key code; clearing both the extended and the
-					// old-style bit leaves no Ctrl flag behind.
-					modifiers = modifiers & ~KeyEvent.CTRL_DOWN_MASK;
-					modifiers = modifiers & ~KeyEvent.CTRL_MASK; //remove old-style ctrl flag
-					modifiers = modifiers | KeyEvent.META_DOWN_MASK; //add meta
-					KeyStroke key = KeyStroke.getKeyStroke(keyStroke.getKeyCode(), modifiers);
-					// The action bound to the old stroke moves to the new one; if a Meta binding
-					// for that key already existed, put overwrites it.
+				if (!canMoveToMeta(keyStroke)) {
+					continue;
+				}
+				KeyStroke key = toMetaKeyStroke(keyStroke);
+				// The action bound to the old stroke moves to the new one; if a Meta binding for
+				// that key already exists, both bindings stay where they are.
+				if (inputMapUiResource.get(key) == null) {
 					Object value = inputMapUiResource.get(keyStroke);
 					inputMapUiResource.remove(keyStroke);
 					inputMapUiResource.put(key, value);
